The card can get stuck on the close-confirmation screen. If a second close tap arrives while the confirmation is already showing, cancel brings back the confirmation itself instead of the previous screen. A late cancel that arrives after the user has paused or continued can also put back an old mode that no longer matches the engine. Cancel should only ever return from the confirmation screen to the screen shown before it.

The connector keeps one remembered mode, mCardShowMode, for the confirm step. On ACTION_CLOSE it reads the manager's current mode into that field and then calls updateCard(2). On ACTION_CANCEL_CLOSE it calls updateCard with whatever the field holds. The existing comment already explains why the read comes before updateCard(2): updateCard overwrites the manager's mode. That protection only covers the first close. A second ACTION_CLOSE, from a double tap or a repeated host event, finds the manager already in mode 2 and saves 2 into mCardShowMode. The first saved value is lost, and cancel then redraws the confirm screen. The cancel branch has the opposite gap. It never checks that the card is actually on the confirm screen, so a stale cancel replays an old saved mode over whatever pause or continue has set since then.

Two concrete runs show the problem. In the first, the card is running (mode 0). Close saves 0 and shows 2. Close again currently saves 2. Cancel then calls updateCard(2), and the user is stuck on the confirmation. With the fix, the second close sees the current mode is 2 and leaves the saved 0 alone, so cancel restores mode 0. In the second run, the card is paused (mode 1). Close saves 1, cancel restores 1, and continue starts the engine and shows 0. A duplicated cancel now calls updateCard(1), which shows "paused" while the engine runs. With the fix, that cancel sees mode 0 rather than 2, logs a warning and does nothing.

I could make close ignore repeats entirely by breaking out early. Calling updateCard(2) again is harmless, though, and keeps the card redrawn if the host asked twice, so I only guard the save. Another option is a sentinel value in mCardShowMode that is cleared after cancel. That would mean defining what "no saved mode" restores to, and it would duplicate state the manager already tracks. Asking DeviceAiCardMgr for its current mode is the more direct test, because the manager's mode is what the buttons were drawn from. I declare the local read inside the close case. No other case uses that name, so the switch scope is fine. The pause, continue and confirm-close branches stay as they are.

Some edge cases remain. A cancel that arrives after the card was removed and recreated depends on what mode the manager starts the new card in. Probably that is not 2, and then the cancel is ignored, which is the safe result. The field comment has to say that only a close from a non-confirm screen records the mode.

A test should pin down three sequences. The first is close, close, cancel starting from mode 0 and from mode 1, which must end on the starting mode. The second is close, cancel, continue, cancel, which must leave mode 0 with no further updateCard call. The third is a plain close followed by cancel, which must still restore the saved mode exactly as before.

@@ -30,8 +30,8 @@
     private static final String TAG = ":DeviceAiCardCon ";
 
     /**
-     * The mode saved when ACTION_CLOSE is pressed, so that ACTION_CANCEL_CLOSE can return to it;
-     * it stays 0 until a close has been pressed.
+     * The mode saved when ACTION_CLOSE is pressed from a screen other than the confirm screen, so
+     * that ACTION_CANCEL_CLOSE can return to it; it stays 0 until a close has been pressed.
      */
     private int mCardShowMode;
 
@@ -116,8 +116,13 @@
                 break;
             case "ACTION_CLOSE":
                 // This must be read before updateCard(2) overwrites the manager's mode; otherwise
-                // cancel would restore the confirm screen itself.
-                mCardShowMode = DeviceAiCardMgr.getInstance().getCardShowMode();
+                // cancel would restore the confirm screen itself. For the same reason a repeated
+                // close that arrives while the confirm screen is already shown keeps the mode
+                // saved by the first close.
+                int currentMode = DeviceAiCardMgr.getInstance().getCardShowMode();
+                if (currentMode != 2) {
+                    mCardShowMode = currentMode;
+                }
                 DeviceAiCardMgr.getInstance().updateCard(2);
                 break;
             case "ACTION_CONTINUE":
@@ -131,6 +136,12 @@
                 DeviceAiStateManager.getInstance().closeDeviceAi();
                 break;
             case "ACTION_CANCEL_CLOSE":
+                // Only a cancel from the confirm screen restores the saved mode; a late cancel must
+                // not overwrite a mode set since then by pause or continue.
+                if (DeviceAiCardMgr.getInstance().getCardShowMode() != 2) {
+                    DraleRiaLog.warn(TAG, "cancel close ignored, card is not confirming");
+                    break;
+                }
                 DeviceAiCardMgr.getInstance().updateCard(mCardShowMode);
                 break;
             default:
